The sessions calendar lets people page through months and tap days with no limit in either direction. Every arrow press and every tap moves the selection and tells the listener, so the calendar reports dates for which the screen has nothing to show. This happens long before the first session or far past the last one.

Hosting screens need a way to set an allowed date range, with either end optionally open, through `setDateRange(LocalDate, LocalDate)`. Within that range:

- the arrows should not enter months that lie wholly outside it;
- taps outside it should be ignored;
- a selection that lands outside it should move to the nearest allowed day.

With no range set, the calendar must behave exactly as it does today.

Today the view's shared state is `selectedDay`. Three routes change it: the month arrows through `moveCalendar`, taps in the grid through `onDaySelected`, and the fragment through `setSelectedDay`. None of them checks the new date against any bound. `moveCalendar` always goes to the first of the target month, or to today's day if that month is the current one. It then rebuilds the grid, marks the day and calls `sendDayChangedEvent`. `onDaySelected` does the same for a tapped cell, including cells from the previous or next month that fill the first and last rows.

As a result, a user can keep pressing the previous arrow back through years of empty months. The fragment receives an `onDaySelected(day, month, year)` for each one and probably tries to scroll its list to a date it has no entry for. There is currently no way for the host to say where the meaningful dates begin and end.

I want the host to set an optional inclusive range as two nullable `LocalDate` values, with null meaning that side is open. I choose `LocalDate` over `DateTime` because the bounds are calendar days and the file already imports `LocalDate`. Using `LocalDate` also keeps time of day out of every comparison.

The setter validates that the minimum is not after the maximum and throws `IllegalArgumentException` if it is, because such a range would leave no selectable day. It then clamps `selectedDay` into the range, rebuilds the grid and marks the day. Like `setSelectedDay`, it does not notify the listener. The fragment calls `setSelectedDay` precisely because it must not trigger another scroll, and a range change made by the host should follow the same rule.

For the arrows I add a check on whole months. The target month is entered if its first day is not after the maximum and its last day is not before the minimum. If the month fails that check, `moveCalendar` returns before touching anything: no rebuild, no new mark and no event. Otherwise the existing logic picks day 1 or today's day, and the result goes through the clamp.

The clamp is needed because a month can be only partly inside the range. Take the range 2024-03-10 to 2024-06-20 with the selection on 2024-04-05, not in the current month. Pressing the previous arrow today gives 2024-03-01 and an event for 1 March. With the new code, March passes the month check because 31 March is not before 10 March. The selection becomes 1 March, is clamped up to 10 March, and the event reports 10 March.

From 2024-03-15 in the same range, the previous arrow today moves to 1 February 2024. With the new code, the last day of February, the 29th, is before 10 March, so nothing happens at all. Likewise, the next arrow from 20 June targets 1 July, which is after the maximum, and is ignored.

For clamping I use `DateTime.withDate(year, month, day)` with the bound's fields. This moves the date while keeping the time of day and zone that `selectedDay` already carries, so later `plusMonths` calls behave as before.

I also considered greying out or hiding the arrows at the ends of the range. That depends on what `MonthYearHeader` offers, and I would rather not assume anything about it. Silently ignoring the press keeps the change inside this view. Visually disabling out-of-range cells would likewise need a new flag on `CalendarDay`, so I leave the grid's look alone. The range governs only what can become selected.

For taps, I first compute the tapped date exactly as today. For offset 0 that is `withDayOfMonth` on the current selection. Otherwise it is `plusMonths(monthOffset)` followed by `withDayOfMonth`.

If that date is outside the range, the method re-marks the current selection on the grid and returns without an event. I re-mark because `CalendarMonthView` probably highlights the tapped cell itself before calling back. Without the re-mark, the highlight and `selectedDay` would disagree. The grid still shows the current month at that point, so marking `selectedDay.getDayOfMonth()` is correct.

The existing branch that compares against `DateTime.now().getMonthOfYear()` applies `withDayOfMonth` with the same value on both sides, so it changes nothing. Folding the assignment into one path keeps behaviour identical. The grid is still rebuilt only when the offset is non-zero.

`setSelectedDay` gets the same clamp, with its comment updated to say so. The fragment passes request dates and nearest dates from its list. If one of them falls outside the range the host has set, the calendar should show the nearest allowed day rather than an unreachable one. It still sends no event.

When no range is set, both bounds are null. Every range check then passes and the clamp returns its argument unchanged. That means the arrows, taps and `setSelectedDay` calls the fragment makes today produce exactly the same selections and events as before. Nothing else in the file needs to change. The grid building in `createCalendarDays`, the request markers and `isNotNextMonth` are all independent of the range.

The initial `selectedDay` is `DateTime.now()`, set in `init` before any range can exist. This is exactly why the setter clamps immediately, so a range that excludes today takes effect at once.

Tests should cover the following:

- With no range, navigation and taps behave as they do now.
- A previous-arrow press into a month wholly before the minimum leaves the selection alone and fires no event.
- Entering the minimum's month from later lands on the minimum day.
- With the current month inside the range but today after the maximum, the arrow lands on the maximum day.
- A tap on an adjacent-month cell outside the range is ignored.
- `setSelectedDay` with a date before the minimum shows the minimum.
- `setDateRange` with the minimum after the maximum throws.
- A single-day range, where the minimum equals the maximum, is accepted and pins the selection.

@@ -38,6 +38,11 @@
     private MonthYearHeader monthYearHeader;
     private CalendarMonthView calendarMonthView;
     private CalendarViewEventListener eventListener;
+    /**
+     * Optional inclusive bounds for selection and month navigation; null leaves that side open.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public SessionsCalendarView(Context context) {
         super(context);
@@ -90,14 +95,20 @@
     private void moveCalendar(int direction) {
         // plusMonths clamps to the end of a shorter month (Jan 31 plus one month is Feb 28 or 29),
         // and then the day is set to 1. If the new month is today's month and year,
-        // today's day is selected.
-        selectedDay = selectedDay.plusMonths(direction).withDayOfMonth(1);
+        // today's day is selected. A month with no day inside the allowed range is not entered,
+        // and a selected day that falls outside the range is moved to the nearest allowed day.
+        DateTime firstOfTargetMonth = selectedDay.plusMonths(direction).withDayOfMonth(1);
+        if (!isMonthWithinRange(firstOfTargetMonth)) {
+            return;
+        }
+        selectedDay = firstOfTargetMonth;
         if (selectedDay.getMonthOfYear() == DateTime.now().getMonthOfYear()
                 && selectedDay.getYear() == DateTime.now().getYear()) {
             selectedDay = selectedDay.withDayOfMonth(DateTime.now().getDayOfMonth());
         } else {
             selectedDay = selectedDay.withDayOfMonth(1);
         }
+        selectedDay = clampToRange(selectedDay);
         // The grid is rebuilt before the day is marked, so the mark lands on the new month's
         // cells, and the listener is told last.
         initCalendar();
@@ -148,6 +159,38 @@
         return false;
     }
 
+    /**
+     * True when the date lies between minDate and maxDate inclusive; a null bound always passes.
+     */
+    private boolean isWithinRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate))
+                && (maxDate == null || !date.isAfter(maxDate));
+    }
+
+    /**
+     * True when at least one day of the given date's month lies inside the allowed range.
+     */
+    private boolean isMonthWithinRange(DateTime dayInMonth) {
+        LocalDate firstOfMonth = dayInMonth.toLocalDate().withDayOfMonth(1);
+        LocalDate lastOfMonth = firstOfMonth.plusMonths(1).minusDays(1);
+        return (maxDate == null || !firstOfMonth.isAfter(maxDate))
+                && (minDate == null || !lastOfMonth.isBefore(minDate));
+    }
+
+    /**
+     * Moves the date onto the nearest bound when it lies outside the range, keeping its time of day.
+     */
+    private DateTime clampToRange(DateTime day) {
+        LocalDate date = day.toLocalDate();
+        if (minDate != null && date.isBefore(minDate)) {
+            return day.withDate(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return day.withDate(maxDate.getYear(), maxDate.getMonthOfYear(), maxDate.getDayOfMonth());
+        }
+        return day;
+    }
+
 
 
     /**
@@ -175,6 +218,22 @@
         return isNot;
     }
 
+    /**
+     * Limits selection and month navigation to the days from minDate to maxDate inclusive; either
+     * bound may be null to leave that side open. The current selection is moved into the range and
+     * the grid rebuilt without notifying the listener, like setSelectedDay.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        selectedDay = clampToRange(selectedDay);
+        initCalendar();
+        calendarMonthView.setSelectedDay(selectedDay.getDayOfMonth());
+    }
+
     public void setEventListener(CalendarViewEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -188,15 +247,20 @@
 
     @Override
     public void onDaySelected(CalendarDay day, int monthOffset) {
+        DateTime tappedDay;
         if (monthOffset == 0) {
-            selectedDay = selectedDay.withDayOfMonth(day.getDayOfMonth());
+            tappedDay = selectedDay.withDayOfMonth(day.getDayOfMonth());
         } else {
-            selectedDay = selectedDay.plusMonths(monthOffset).withDayOfMonth(day.getDayOfMonth());
-            if (selectedDay.getMonthOfYear() == DateTime.now().getMonthOfYear()) {
-                selectedDay = selectedDay.withDayOfMonth(day.getDayOfMonth());
-            } else {
-                selectedDay = selectedDay.withDayOfMonth(day.getDayOfMonth());
-            }
+            tappedDay = selectedDay.plusMonths(monthOffset).withDayOfMonth(day.getDayOfMonth());
+        }
+        if (!isWithinRange(tappedDay.toLocalDate())) {
+            // Taps outside the allowed range keep the current selection, re-mark it on the
+            // unchanged grid and send no event.
+            calendarMonthView.setSelectedDay(selectedDay.getDayOfMonth());
+            return;
+        }
+        selectedDay = tappedDay;
+        if (monthOffset != 0) {
             initCalendar();
         }
         calendarMonthView.setSelectedDay(selectedDay.getDayOfMonth());
@@ -210,10 +274,10 @@
 
     /**
      * Does not call sendDayChangedEvent, so the fragment can set the day while scrolling without
-     * triggering another scroll.
+     * triggering another scroll. A day outside the allowed range is moved to the nearest bound.
      */
     public void setSelectedDay(DateTime localRequestDateTime) {
-        selectedDay = localRequestDateTime;
+        selectedDay = clampToRange(localRequestDateTime);
         initCalendar();
         calendarMonthView.setSelectedDay(selectedDay.getDayOfMonth());
     }
